When the settings layout is edited and several required views disappear or lose their ids, binding fails with a message naming only the first one it misses. Whoever fixes the layout finds the next missing id only on the next run. We want a way to ask, for an already inflated settings view, which of the ten required views are absent, all at once and in declaration order, without throwing. The existing bind behaviour and its exception message must stay exactly as they are. The activity that inflates this binding must keep working unchanged.

Today bind looks up the ten required children by id, one after another, inside the labelled block missingId. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment just above that throw already admits the limit. With both phoneItem and cacheText missing, phoneItem is checked earlier, so the message names phoneItem only. The lookup order is the only reason one absent view hides the others.

I don't want to change bind. Its message text and its fail-fast contract are what callers get now. The activity that inflates this binding relies on inflate returning a usable binding or failing loudly. Collecting every missing view inside bind would mean either a new message format or extra lookups on the success path of every inflate. Neither is part of what is being asked. So the feature is a separate static query beside bind. It takes the same root view and returns the resource names of every required view that is absent, as a List of strings, empty when nothing is missing. It never throws for a missing view.

To keep the query and bind from drifting apart, I put the ten ids in one private static final int array, in the same order as the fields and as the lookups in bind. R.id values may not be compile-time constants in every module setup. A static array initialised at class load works either way, unlike a switch. The query loops over that array and calls ViewBindings.findChildViewById the same way bind does. It compares each result against null and turns each missing id into a name with rootView.getResources().getResourceName, exactly as the failure path of bind does. The names therefore read the same in both places.

Take an example. A root view lacks both phoneItem and cacheText but has the other eight. Bind throws with "Missing required view with ID: " followed by the resource name of phoneItem, and nothing is said about cacheText. The new query returns a two-element list, phoneItem's name first and cacheText's second. For a complete settings_items tree, bind returns a binding as before and the query returns an empty list.

There are edge cases where the two can disagree, and the documentation has to say so. The query only tests presence. If the view under pushSwitch exists but is not a SwitchButton, bind throws ClassCastException at the implicit generic cast, while the query counts it as present because it never narrows the type. Likewise the query does not check that the root is a ConstraintLayout, which bind's final cast requires. An empty list therefore means every id resolves. It does not promise that bind will succeed. I say this in the method's doc comment rather than trying to replicate the casts, which would make a diagnostic tool throw.

Other parts have to change with it. The file's header comment describes bind as the only way to learn about a missing id, so it gets a sentence about the new query. The comment above the throw stays true, since bind still names only phoneItem in the example above. I extend it to point at the query for the full list, so the next reader knows where to look. The imports need java.util.ArrayList and java.util.List. Nothing the activity calls changes: inflate, bind, the constructor and every public field keep their signatures and behaviour.

A test should inflate the layout, remove or re-id two of the views, and check a few things. The query should return exactly those two names in declaration order. Bind on the same tree should still throw with the first name and the unchanged message prefix. On an intact tree the query should return an empty list. A further case could swap pushSwitch for a plain View with the same id. That pins down the documented gap: the query returns an empty list while bind throws ClassCastException.

The list is a fresh ArrayList on each call, so callers may sort or modify it without affecting anything else. The query keeps no state between calls and holds no reference to the view.

@@ -4,7 +4,8 @@
  * tree and hand the root to bind. bind fetches all ten children by id in declaration order and
  * returns a binding only when every one is found. If one is absent, bind throws with that id's
  * resource name instead. The instance then just carries final references, reached through the
- * fields or getRoot.
+ * fields or getRoot. findMissingViewIds checks the same ten ids without stopping or throwing and
+ * lists the names of all that are absent, for diagnosing a broken layout.
  */
 package ui.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsItemsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -67,6 +71,22 @@
 
   @NonNull
   public final TextView logoutText;
+
+  /**
+   * The required child ids in the same order as the lookups in bind; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout,
+      R.id.accountItem,
+      R.id.phoneItem,
+      R.id.passwordItem,
+      R.id.privacyItem,
+      R.id.pushSwitch,
+      R.id.titleBar,
+      R.id.versionText,
+      R.id.cacheText,
+      R.id.logoutText
+  };
 
   /**
    * Stores the eleven references without checking them; callers skipping bind must pass non-null
@@ -192,8 +212,24 @@
           logoutText);
     }
     // With both phoneItem and cacheText missing, phoneItem is checked earlier, so the message
-    // names phoneItem only.
+    // names phoneItem only; findMissingViewIds reports both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in declaration order,
+   * or an empty list when all ten ids resolve. Unlike bind it does not stop at the first absent
+   * view and never throws for one. It checks presence only, not the views' types or the root's.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
